The example drives the plug-in through a right click and a mob hit, but it only prints what happened. Nothing says whether "cancelled: true" or the damage figure is the right answer, so a broken build still runs clean and a reader has to know the expected values. It also shows only the cases where an item acts. Nothing shows that a plain item or an unequipped shield leaves an event alone. The example should check its own outcomes, add those two control cases and end with a failing exit status when any check is wrong.

Today main enables the plug-in, builds a wand CItem whose right-click handler cancels the event, and registers a CustomItem shield in the off hand whose onPlayerHurt halves the damage on the PlayerHurtEvent wrapper. It then fires two events through fire. The first is a PlayerInteractEvent with RIGHT_CLICK_AIR and the wand stack. The second is an EntityDamageByEntityEvent with a new Entity as damager, the player as victim and 8 damage. fire prints a label and the cancelled flag, and main prints hurt.getDamage() after the second event. That is the whole output. No line compares anything with what the wand and shield are supposed to do, so the process ends the same way whether the wand cancelled the click or not and whether the halved damage reached the Bukkit event or stayed on the wrapper.

The gap matters most for the second event. The shield sets the damage on the wrapper, and the comment only says this leaves 4 "on the wrapper". Whether the plug-in copies that value back onto the EntityDamageByEntityEvent is exactly what a reader wants confirmed. The printed "damage taken" line shows it, but only to someone who already knows to expect 4 and not 8.

The example also only fires events where an item matches. It never shows that a stick without the wand's name and lore is ignored, or that taking the shield out of the off hand stops the halving. Those are the cases where a matching bug, such as comparing only the material, would show up. Right now nothing would catch one.

I make fire return the cancelled flag instead of only printing it. I add a small expect helper that prints "ok:" or "FAILED:" with a short description and counts failures in a static field. At the end main prints a summary and calls System.exit(1) if any check failed, so a script running the example can rely on the exit status. I keep the checks inline in main next to each scenario. A table-driven runner would hide what each scenario sets up in the inventory, and for an example the setup is the point.

fire also loses its bare cast to Cancellable. The old comment admitted the cast only held because both events happened to be Cancellable. Since fire now gives back a value that expect uses, I work it out as "event instanceof Cancellable && isCancelled()". A non-cancellable event then counts as going through and does not throw. For the events fired here the result is the same as before.

The new scenarios go in the order the inventory allows. After the wand click, a plain stick is built with the same ItemStack constructor the shield uses, put in the main hand and right-clicked. The expectation is that it is not cancelled. That probably depends on CItem telling its own stacks apart from a bare stick of the same material, which is what the check is there to confirm. The main hand is then emptied as before, since only the first matching item is asked. I reword that comment because the hand now holds the plain stick rather than the wand. The mob hit follows with two checks: it is not cancelled, because the shield only changes damage, and hurt.getDamage() == 4. Then the off hand is cleared with setItemInOffHand(null), mirroring how the main hand is already cleared. A second hit with 8 damage is expected to land in full, and it should not be cancelled either. The equality tests work whether getDamage returns an integral or floating type, since 4 and 8 are exact in both.

Walking the values through: for the wand click the present code prints "cancelled: true" and nothing more. The new code prints the same line and then "ok: the wand cancels the click". For the first hit the present code prints the shield's "blocks half of 8 damage", "cancelled: false" and a damage of 4. The new code prints those same lines, followed by two "ok:" lines. If the plug-in ever stopped copying the wrapper's damage back, the damage line would show 8 and the halving check would print "FAILED:". The run would then end with "1 check(s) failed" and exit status 1. The unshielded hit should print no shield line, a damage of 8 and an "ok:" for the full damage.

Callers of the program see a longer transcript, a final "all checks passed" line, and a non-zero exit status on failure. The header comment at the top of the file says two events are fired and each is printed with its cancelled state. That is no longer true, so I rewrite it to describe the four events and the checks. The Javadoc on the class already speaks of "a few player events", so it can stay.

Running the example is itself the test. With the plug-in working it should print six "ok:" lines and exit 0. The checks pin down the wand's cancellation, the plain stick passing, the damage write-back of 4 and the untouched 8 without the shield. One thing I still have to confirm when running it is that the plug-in tolerates an empty off hand the way it tolerates an empty main hand. It probably does, since it already copes with the null main hand before the first hit.

@@ -2,8 +2,9 @@
  * Acts as the server: reads the main class from plugin.yml, creates it by reflection and calls
  * onEnable, then uses CItem as another plug-in would. A wand CItem cancels right clicks, and a
  * registered CustomItem shield halves damage from the off hand. Both stacks go into a player's
- * hands, and two Bukkit events are fired through the plugin manager, each printed with whether it
- * ended cancelled.
+ * hands, and four Bukkit events are fired through the plugin manager: the two that exercise the
+ * items and two controls, a plain stick and a hit with the shield put away. Each outcome is checked
+ * against what the items should do, and the run exits with status 1 if any check fails.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -31,6 +32,8 @@
  * another plug-in would and fires a few player events at it through the stand-in (stubs/).
  */
 public class Example {
+
+	private static int failures;
 
 	public static void main(String[] args) throws Exception {
 		try (BufferedReader yml = new BufferedReader(new InputStreamReader(Example.class.getResourceAsStream("/plugin.yml"), StandardCharsets.UTF_8))) {
@@ -69,20 +72,55 @@
 		player.getInventory().setItemInMainHand(wand.getItemStack());
 		player.getInventory().setItemInOffHand(shieldStack);
 
-		fire("right click with the wand", new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, wand.getItemStack()));
-		// only the first item that matches is asked, so the wand is put away first
+		boolean cancelled = fire("right click with the wand", new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, wand.getItemStack()));
+		expect("the wand cancels the click", cancelled);
+
+		// A stick without the wand's name and lore is not the wand, so its click should pass.
+		ItemStack plainStick = new ItemStack(Material.STICK, 1, (short) 0);
+		player.getInventory().setItemInMainHand(plainStick);
+		cancelled = fire("right click with a plain stick", new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, plainStick));
+		expect("a plain stick is left alone", !cancelled);
+
+		// only the first item that matches is asked, so the main hand is emptied first
 		player.getInventory().setItemInMainHand(null);
 		// The damager comes first, so this is a mob hitting the player, not the player attacking
 		// it.
 		EntityDamageByEntityEvent hurt = new EntityDamageByEntityEvent(new Entity(), player, 8);
-		fire("a mob hits the player", hurt);
+		cancelled = fire("a mob hits the player", hurt);
 		System.out.println("  damage taken: " + hurt.getDamage());
+		expect("the shield lets the hit through", !cancelled);
+		expect("the shield halves 8 damage to 4", hurt.getDamage() == 4);
+
+		// Without the shield in the off hand nothing should touch the damage.
+		player.getInventory().setItemInOffHand(null);
+		EntityDamageByEntityEvent bare = new EntityDamageByEntityEvent(new Entity(), player, 8);
+		cancelled = fire("a mob hits the player without the shield", bare);
+		System.out.println("  damage taken: " + bare.getDamage());
+		expect("the unshielded hit goes through", !cancelled);
+		expect("the full 8 damage lands", bare.getDamage() == 8);
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 
-	private static void fire(String what, Event event) {
+	private static boolean fire(String what, Event event) {
 		System.out.println(what + ":");
 		Bukkit.getPluginManager().callEvent(event);
-		// The cast holds for both events fired here, since each is Cancellable.
-		System.out.println("  cancelled: " + ((Cancellable) event).isCancelled());
+		// An event that cannot be cancelled always counts as going through.
+		boolean cancelled = event instanceof Cancellable && ((Cancellable) event).isCancelled();
+		System.out.println("  cancelled: " + cancelled);
+		return cancelled;
+	}
+
+	private static void expect(String check, boolean held) {
+		if (held) {
+			System.out.println("  ok: " + check);
+		} else {
+			failures++;
+			System.out.println("  FAILED: " + check);
+		}
 	}
 }
